Every time the certificate report's view is built with tracking on, it sends a re-entry page view, and the screen that hosts it has no say. A host that already counts the visit itself should be able to open the report without that page view. Anyone who does not ask for this must see no change.

At the end of onCreateView, the fragment sends ReentryPageView whenever SensorsTracker.enabled is true and SensorsDataAPI.isSDKDisabled() is false. Both conditions are global: they say whether tracking works at all, not whether this particular showing of the report should count. A host that records the visit itself can only avoid a second event by switching off tracking for everything, which is far too broad.

The choice belongs to one fragment instance, so I want to keep it in the fragment arguments. A public property set after construction would be simpler, but the framework recreates fragments through the empty constructor, so such a property would fall back to its default after a rotation or process death and the unwanted event would come back. Arguments are saved and restored with the fragment. A small factory in a companion object keeps the key private and spares hosts from building the Bundle by hand.

The default has to be to send. A fragment made with the plain constructor may have null arguments, and one given arguments for another purpose will lack this key; both cases must read as true. With tracking on and the SDK enabled, AbccFragment() sends the event today and still does. AbccFragment.newInstance(false) sends nothing, while newInstance(true) behaves like the plain constructor. With SensorsTracker.enabled false, nothing is sent whatever the argument says, because the choice only narrows the existing condition. The comment above the check names just the two global conditions, so it needs to mention the host's choice too.

Existing code that casts to AbccFragment and reads its adapter or binding is unaffected, since neither the type nor the empty constructor changes. Java hosts reach the factory through Companion, which I find acceptable. Tests should pin down null arguments, a Bundle without the key, and both explicit values, and should recreate the fragment after opting out to confirm that it still sends nothing.

@@ -56,8 +56,10 @@
                 message
             )
         })
-        // The re-entry page view is only sent while tracking is on and the Sensors SDK is enabled.
-        if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
+        // The re-entry page view is only sent while tracking is on and the Sensors SDK is enabled,
+        // and only if the host has not opted out through the fragment arguments.
+        val sendPageView = arguments?.getBoolean(ARG_SEND_PAGE_VIEW, true) ?: true
+        if (sendPageView && SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
             SensorsTracker.track(ReentryPageView(SensorsTracker.currentPageName))
         }
         return binding.root
@@ -66,4 +68,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    companion object {
+        private const val ARG_SEND_PAGE_VIEW = "sendPageView"
+
+        /**
+         * Creates the fragment and lets the host choose whether it sends the re-entry page view.
+         * A fragment made with the plain constructor sends it.
+         */
+        fun newInstance(sendPageView: Boolean): AbccFragment {
+            val fragment = AbccFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SEND_PAGE_VIEW, sendPageView) }
+            return fragment
+        }
+    }
 }
